The paged node listings can show the same node twice or leave one out while the user scrolls. This can happen when several nodes are equal on the chosen sort, for example folders without a size, or in the default listing and the trash list, where nothing decides the order. Every paged listing, trash included, should give each node one fixed position, so that consecutive pages join up without repeats or gaps. The existing sort criteria, filters and limits must stay as they are. It is fine if nodes that tie, and the two unsorted lists, appear in a different order than today.

The functions that matter here are those returning PagingSource<Int, ...>: getNodesOfParentPagingSource, its five SortBy variants, and getTrashedNodesPagingSource. Room serves such a source by running the query once per page with a limit and an offset. Page two is therefore not a continuation of page one. It is a new execution of the same statement that skips the rows which page one is assumed to have returned.

That assumption holds only if both executions put the rows in the same order. SQLite guarantees the order that ORDER BY asks for and nothing beyond it. When two rows are equal on every listed key, either may come first, and the choice may differ between two executions with different offsets. If a tie straddles a page boundary, one row can appear on both pages while another appears on neither.

None of the present queries rules out ties. The created-date variant ends at entry_type ASC, created_at DESC, and the modified-date variant ends at updated_at DESC, so two nodes of the same entry_type with equal timestamps are undecided. The name variant ends at name ASC. Its parentId may be null, in which case nodes from different folders are listed together and can easily share a name. The type variant adds file_info__mime before name, but that still leaves nodes with the same mime and the same name undecided.

The size variant is the most exposed. Its comment already says that NULL sizes end each entry_type group, and all those NULLs are equal to each other. If folders carry no size, which is probably the case, then the whole folder part of a listing sorted by size is one large tie.

The plain variant is weaker still. Its only key is CASE WHEN :isOpened THEN open_time END DESC. With the default isOpened = false the CASE has no matching branch, so it yields NULL for every row and the query has no effective order at all. The trash query does not even have an ORDER BY, and its comment says so.

Take the size variant with three nodes of one entry_type, ids a, b and c, all with a NULL file_info__size, and a page size of two. Under the present lines the first execution may order them b, a, c and return b and a. The second execution uses offset two and may order them a, c, b, so it returns b again, and c never reaches the screen. Nothing in the query forbids this. With id ASC as the last key, both executions order them a, b, c, so the first page is a and b, and the second page is c.

The plain variant behaves the same way. With isOpened = false and nodes stored as n3, n1 and n2, today's order is whatever the query plan produces. Afterwards it is n1, n2, n3 on every load. With isOpened = true and open times 9, 5 and 5, the node opened at 9 still comes first, and the two nodes at 5 now follow in ascending id order instead of an unspecified one.

The remedy is to make the order total by closing each paged ORDER BY with a column that is unique per row. The id column fits, because it identifies a node and is already part of the table being read. Since it comes last, it is consulted only when all earlier keys are equal. Any two nodes that today's keys can tell apart therefore keep their relative order, and the open_time key still comes first wherever it exists.

I consider SQLite's rowid as the tie-breaker, because it would probably stay closer to the order in which rows come back today. The header comment says, however, that insertNodes writes by whole-row replacement, which deletes and re-inserts a row and can give it a new rowid. A folder refresh could then reshuffle tied nodes although nothing about them has changed. The id survives such a rewrite, so the position also stays put when the listing is reloaded after a refresh.

Using name as the tie-breaker would read more naturally in the date and size variants, but it is not unique, so it only makes the problem rarer. Removing duplicates in the code that consumes the pages would hide repeated nodes but could not bring back the skipped ones. The cause lies in the queries, and the fix belongs there.

The Flow family can stay as it is. A Flow emits a complete list from a single execution, so it has no page boundary at which rows could be lost. The comments on the PagingSource variants do need attention, because they describe their order as the same as that of the Flow counterpart. I word them as the same keys followed by id, and I correct the two comments that speak of an open_time-only ordering and of having no ORDER BY. The header comment states the rule once for the whole family, so that a future paged query follows it too.

The WHERE clauses, the parameters, their defaults and the return types are untouched, so no call site has to change. The limit keeps its meaning as a cap on the total across all pages, and with ties at the cut-off it now also selects the same nodes every time. LocalNodeDao_Impl implements these functions from the annotations, so it has to be regenerated for the new SQL to take effect.

Two visible differences remain. The trash list and the default listing now come out by ascending id, where they probably follow storage order today. Neither order was promised, and id is not meaningful to a user, but inventing a friendlier order for these lists would be a separate product decision. The cost should be small. The six listing queries already sort, so they gain only one more comparison on ties, while the trash query gains an ordering it did not have, on a list that is normally short.

A test should use an in-memory database, insert several nodes with identical sort values in descending id order, and load each PagingSource with a page size smaller than the tie. It should assert that the joined pages equal the exact expected sequence of ids, not merely that no id repeats, because SQLite may happen to break ties consistently on a small table and the weaker check would then pass by luck. Nodes with a NULL size, the plain variant with isOpened both false and true, and the trash list each deserve a case. One more case should confirm that an earlier key still beats id, for example that a node with id z created at 200 precedes a node with id a created at 100.

@@ -2,7 +2,9 @@
  * Room DAO over the local_node table, offering single-row lookups, bulk writes, trash and
  * open-time bookkeeping, and filtered child listings. The listings come as two parallel families,
  * Flows and PagingSources, that differ within each family only in ORDER BY; the PagingSource
- * family omits the isSearchResult filter. A folder refresh is a three-call sequence:
+ * family omits the isSearchResult filter. Every PagingSource query, the trash one included, ends
+ * its ORDER BY with id: each page is a separate run of the query, so rows that tie on the other
+ * keys need a fixed order to keep their place. A folder refresh is a three-call sequence:
  * markNodesForDeletionByParentId first, then the node writes, then deleteNotExistingNodes. Rows
  * are written either by whole-row replacement (insertNodes) or by insert-then-update
  * (insertOrUpdateNode).
@@ -267,7 +269,11 @@
     ): Flow<List<LocalNodeKit>>
 
     /**
-     * PagingSource counterpart of getNodesOfParentAsFlow, with the same open_time-only ordering.
+     * PagingSource counterpart of getNodesOfParentAsFlow, with id as a second key after open_time.
+     * With isOpened true, nodes opened at the same time come out by ascending id. With isOpened
+     * false the open_time key is NULL for every row, so the whole listing is ordered by id.
+     * Without that key a page boundary could repeat one node and skip another.
+     *
      * Room pages over this query, so limit caps the total rows that can be loaded across all
      * pages.
      */
@@ -281,7 +287,9 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY CASE WHEN :isOpened THEN open_time END DESC
+        ORDER BY
+        CASE WHEN :isOpened THEN open_time END DESC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -294,8 +302,11 @@
     ): PagingSource<Int, LocalNodeKit>
 
     /**
-     * Same order as getNodesOfParentSortByCreatedDateAsFlow and the same filters, minus
-     * isSearchResult.
+     * Same sort keys as getNodesOfParentSortByCreatedDateAsFlow, followed by id, and the same
+     * filters, minus isSearchResult.
+     *
+     * Two nodes of one entry_type can share a created_at. With ids b and a, both created at 100,
+     * a comes before b on every load, whichever page they fall on.
      */
     @Transaction
     @Query(
@@ -307,8 +318,11 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY CASE WHEN :isOpened THEN open_time END DESC, 
-        entry_type ASC, created_at DESC
+        ORDER BY
+        CASE WHEN :isOpened THEN open_time END DESC,
+        entry_type ASC,
+        created_at DESC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -321,7 +335,11 @@
     ): PagingSource<Int, LocalNodeKit>
 
     /**
-     * Same order as getNodesOfParentSortByModifiedDateAsFlow, without the isSearchResult filter.
+     * Same sort keys as getNodesOfParentSortByModifiedDateAsFlow, followed by id, without the
+     * isSearchResult filter.
+     *
+     * Nodes of one entry_type with an equal updated_at come out by ascending id, so they keep
+     * their place from page to page.
      */
     @Transaction
     @Query(
@@ -333,8 +351,11 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY CASE WHEN :isOpened THEN open_time END DESC, 
-        entry_type ASC, updated_at DESC
+        ORDER BY
+        CASE WHEN :isOpened THEN open_time END DESC,
+        entry_type ASC,
+        updated_at DESC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -347,7 +368,11 @@
     ): PagingSource<Int, LocalNodeKit>
 
     /**
-     * Same order as getNodesOfParentSortByNameAsFlow, without the isSearchResult filter.
+     * Same sort keys as getNodesOfParentSortByNameAsFlow, followed by id, without the
+     * isSearchResult filter.
+     *
+     * With a null parentId, nodes from different folders are listed together and can share a
+     * name; id then decides their order.
      */
     @Transaction
     @Query(
@@ -359,9 +384,11 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY 
+        ORDER BY
         CASE WHEN :isOpened THEN open_time END DESC,
-        entry_type ASC, name ASC
+        entry_type ASC,
+        name ASC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -374,8 +401,11 @@
     ): PagingSource<Int, LocalNodeKit>
 
     /**
-     * Same order as getNodesOfParentSortBySizeAsFlow, so NULL sizes still end each entry_type
-     * group.
+     * Same sort keys as getNodesOfParentSortBySizeAsFlow, followed by id, so NULL sizes still end
+     * each entry_type group.
+     *
+     * All nodes without a size tie with each other, and such a run can span several pages; within
+     * it the nodes come out by ascending id.
      */
     @Transaction
     @Query(
@@ -387,8 +417,11 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY CASE WHEN :isOpened THEN open_time END DESC, 
-        entry_type ASC, file_info__size DESC
+        ORDER BY
+        CASE WHEN :isOpened THEN open_time END DESC,
+        entry_type ASC,
+        file_info__size DESC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -401,7 +434,11 @@
     ): PagingSource<Int, LocalNodeKit>
 
     /**
-     * Same order as getNodesOfParentSortByTypeAsFlow, without the isSearchResult filter.
+     * Same sort keys as getNodesOfParentSortByTypeAsFlow, followed by id, without the
+     * isSearchResult filter.
+     *
+     * Only nodes that agree on entry_type, mime and name reach the id key, which again matters
+     * mostly when parentId is null.
      */
     @Transaction
     @Query(
@@ -413,9 +450,12 @@
         AND (:isShared IS NULL OR is_shared = :isShared)
         AND (:isOpened IS NULL OR :isOpened = 0 OR open_time > 0)
         AND is_my_own = :isMyOwn
-        ORDER BY 
+        ORDER BY
         CASE WHEN :isOpened THEN open_time END DESC,
-        entry_type ASC, file_info__mime ASC, name ASC
+        entry_type ASC,
+        file_info__mime ASC,
+        name ASC,
+        id ASC
         LIMIT :limit
     """
     )
@@ -603,11 +643,13 @@
         WHERE
             is_trashed != 0
             AND is_my_own = 1
-    """
-    )
-    /**
-     * There is no ORDER BY, so rows come in SQLite's order as plain entities. With no parent
-     * filter, trashed nodes from every folder appear.
+        ORDER BY id ASC
+    """
+    )
+    /**
+     * Rows come by ascending id as plain entities. The order carries no meaning for the user; it
+     * only keeps each node in one position while the pages are loaded. With no parent filter,
+     * trashed nodes from every folder appear.
      */
     abstract fun getTrashedNodesPagingSource(): PagingSource<Int, LocalNodeEntity>
 
